For reset tasks that take an option, the option list always jumps back to its first entry whenever the task is selected again. After running a task with a non-default option and switching away, coming back shows a different option. Repeating a reset then risks sending the wrong value. The panel should show the option last used for that task until a different engine is set.

When a J1939SEngineResetTst is selected in the reset combo box, the listener empties dataComboBox and adds every ResetOption from getValues(). Because the combo box is empty when the first item is added, that first option becomes the selection. The only record of what the user actually sent is the one-byte payload passed to setTestData in the reset button's action, and the panel never reads it back. So any reselection of a task, including the automatic one after setEngine rebuilds the list, resets the option to the first entry. Take a task with options A (value 1) and B (value 2). The user picks B and confirms, so the payload is {0x02}. They then look at another task and come back. Today the option box shows A, so clicking reset again would send {0x01}. With the change, it shows B again.

I want to remember the option at the moment it is used, in the reset action, and key it by the task object. Listening on dataComboBox itself is tempting, but removeAllItems and the first addItem both fire selection events while the list is rebuilt. That would overwrite the remembered value with the first option just before it is needed. Recording at reset time avoids this and also matches what the user actually sent. I store the option in a map next to the existing setTestData call and reuse the same cast value, so the byte sent stays exactly as today.

When the list is rebuilt, I look up the remembered option after all items are added and pass it to setSelectedItem. For a non-editable JComboBox, an object that is not in the list does not change the selection. So if getValues() no longer contains an equal option, the first entry simply stays selected. This relies on ResetOption instances comparing equal across calls. They are probably shared constants, but that still has to be checked. Tasks without options never reach the map, because the put sits inside the existing length check.

The task objects belong to an engine, so setEngine clears the map whenever a different engine is set. This keeps stale tasks from being held and stops options from carrying over to another engine. setEngine may run off the event thread, so the map is synchronized. A test should run with option B, reselect the task, and assert that B is selected. Setting a new engine should bring back the first option.

@@ -106,7 +106,10 @@
 						// value is narrowed to a single byte, so a value of 2 becomes the payload
 						// {0x02}.
 						if(test.getValues().length > 0) {
-							test.setTestData(new byte[]{(byte)((ResetOption)getDataComboBox().getSelectedItem()).getValue()});
+							ResetOption option = (ResetOption)getDataComboBox().getSelectedItem();
+							test.setTestData(new byte[]{(byte)option.getValue()});
+							// Remembered so reselecting this task shows the option last sent.
+							lastOptions.put(test, option);
 						}
 						// Disabled before the dialog appears, so a second click cannot start
 						// another run while this one is pending; done() decides when it comes
@@ -288,10 +291,21 @@
     }
 
     /**
+     * Option last used to run each task; written on the event dispatch thread, cleared by
+     * setEngine from whichever thread calls it.
+     */
+    private final java.util.Map<STask, ResetOption> lastOptions =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<STask, ResetOption>());
+
+    /**
      * If the engine is null or lacks a ResetFeature, the stored feature is cleared, and
-     * updateUIState then disables the controls.
+     * updateUIState then disables the controls. Remembered options are dropped when the engine
+     * changes.
      */
     public void setEngine(SEngine engine) {
+        if(engine != this.engine) {
+            lastOptions.clear();
+        }
         this.engine = engine;
         if(engine!=null && null!=engine.getFeature(ResetFeature.class)) {
             setResetFeature(engine.getFeature(ResetFeature.class));
@@ -356,6 +370,12 @@
 		    					for(ResetOption optionItem : options){
 		    						getDataComboBox().addItem(optionItem);
 		    					}
+		    					// The first option is selected by default; restore the one last
+		    					// used for this task if it is still offered.
+		    					ResetOption lastOption = lastOptions.get(resetTask);
+		    					if(lastOption != null) {
+		    						getDataComboBox().setSelectedItem(lastOption);
+		    					}
 		    				} else {
 		    					showCard(NONE_CARD);
 		    				}
